The search screen tests cover only the happy path of voice input, where the recognizer returns matches with RESULT_OK. Nothing checks what happens when the user cancels the recognizer or it returns no matches. In those cases the typed query, the earlier results and their header should stay as they are.

The blank-query rule is also only partly covered. It is tested through the search button with a whitespace-only query, but not through the keyboard search action or with an empty query. Nothing checks that the results header survives either.

These are the ways real users most often end up with nothing to search for.

The class drives the search screen through four entry points: the search button, the keyboard search action, a voice result and an example button. It waits with `found` until the header shows the expected count line. For voice it clicks `btnVoice`, takes the pending for-result intent from the shadow activity and checks its action and the fixed request code 9999. It then answers with RESULT_OK and a two-element list, and checks that only the first match becomes the query. That is the only voice path exercised.

The gap is on the failure side of the recognizer. An activity that reads `EXTRA_RESULTS` without looking at the result code would treat a cancelled recognizer as a new query. Take a cancel that still carries ["energy"] after a search for "oversold stocks". Such code would replace the input with "energy" and the header would become "1 stock(s) found for \"energy\"". An accepted result with no extras, or with an empty list, is probably worse. Reading the first element of a missing or empty list would throw instead of leaving the screen alone. None of this is pinned down today, so a regression in `onActivityResult` would pass every test.

The second gap is in the blank-query case at the end of the example-button test. The header comment promises that a blank query starts nothing and leaves the earlier results in place. The test only proves it for "   " sent by the button. The keyboard action is a separate listener on `searchInput`, and an empty string is a separate value from whitespace. Either could reach the backend if the trimming or the emptiness check lives in only one of the two handlers. The test checks `a.results.size()` but not the header. A handler that clears or rewrites `resultsHeader` before giving up on a blank query would go unnoticed, even though the earlier results would then sit under a wrong or empty header.

The voice exchange in the first test is six lines: click, fetch the intent for result, check the action, check the request code, build the matches, and answer. For the new cases I want that exchange several times in one test, so I factor it into a static helper next to `found`. It takes the activity, a result code and a possibly null list of matches. With a null list it answers with a bare intent, so the "no extras at all" case is expressible. The helper checks the action and the 9999 request code on every round. That also proves each click of `btnVoice` really starts a new recognizer request. I leave the first test's inline exchange as it is. It already reads as the specification of the happy path, and rewriting it would only move lines around.

A second small helper asserts the kept state. The header equals a captured string, the progress bar is GONE, and exactly one result remains. Both the voice test and the blank test end every step with the same three checks, and spelling them out each time would bury the case being tested. Each test keeps its own extra checks. The voice test also compares the input text with the earlier query. The blank test keeps `assertNull(started(a))` after each attempt, as it does today.

I do not assert `started(a)` is null in the voice test. The recognizer is launched with startActivityForResult, and the shadow probably also records it among plainly started activities. So `started(a)` could hand back the recognizer intent itself and fail for the wrong reason. Consuming it with `getNextStartedActivityForResult` inside the helper is the reliable way to see each request. The results list and header already show that no search was run.

The new voice test first searches "oversold stocks" by button and waits for "1 stock(s) found for \"oversold stocks\"". It then answers RESULT_CANCELED with ["energy"]. Today nothing says the input must stay "oversold stocks". After the change it must, and the header, the single result and the hidden progress bar must all stay. It then answers RESULT_OK with no extras and RESULT_OK with an empty list, expecting the same unchanged state each time. I do not cover a list whose first match is blank. Whether the input should show the blank text is a separate decision, and the blank-query rules already cover what happens if it is sent.

The blank section becomes a loop over "   " and "". For each value it sets the input and clicks the button, then fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and checks the kept state after both. The header is captured before the loop, right after `found` has proven it reads "1 stock(s) found for \"oversold stocks with RSI below 30 and positive earnings\"". All three original assertions stay in force for the whitespace query through the button: the progress bar GONE, one result, no started screen. The loop only adds the keyboard path, the empty value and the header check. No check is loosened. `List.of` is already used in the file, so no new import is needed.

Finally, the class comment describes only the happy voice path and a blank query in general terms. I extend it to say that a cancelled or empty voice result leaves the query and results alone, and that the blank rule holds for both the button and the keyboard. The in-test comment above the blank section is rewritten to match the wider loop.

@@ -2,8 +2,10 @@
  * Exercises the search screen through each way of submitting a query: the search button, the
  * keyboard search action, a voice result and an example button. Each time it waits until the
  * results header shows the expected count line. A result row opens stock detail when tapped and a
- * debate screen from its AI Debate label, and both carry the row's code. A blank query must start
- * nothing and must leave the earlier results in place.
+ * debate screen from its AI Debate label, and both carry the row's code. A blank query, whether
+ * sent by the button or by the keyboard, must start nothing and must leave the earlier results and
+ * their header in place. A cancelled voice request, or one that brings back no matches, must leave
+ * the typed query and the earlier results alone.
  */
 package com.norteno.monitor;
 
@@ -32,6 +34,29 @@
      */
     static boolean found(SearchActivity a, String header) throws InterruptedException {
         return settle(() -> a.resultsHeader.getVisibility() == View.VISIBLE && a.resultsHeader.getText().toString().equals(header));
+    }
+
+    /**
+     * Taps the voice button, checks that the recognizer is requested with the fixed request code and
+     * answers it. A null list answers with no results extra at all.
+     */
+    static void answerVoice(SearchActivity a, int resultCode, ArrayList<String> matches) {
+        a.findViewById(a.idOf("btnVoice")).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        assertEquals(9999, voice.requestCode);
+        Intent data = new Intent();
+        if (matches != null) {
+            data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, matches);
+        }
+        shadowOf(a).receiveResult(voice.intent, resultCode, data);
+    }
+
+    /** Checks that no search ran: the header is unchanged, nothing loads and one result remains. */
+    static void assertKept(SearchActivity a, String header) {
+        assertEquals(header, a.resultsHeader.getText().toString());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertEquals(1, a.results.size());
     }
 
     @Test
@@ -65,6 +90,28 @@
     }
 
     @Test
+    public void cancelledOrEmptyVoiceResultKeepsQueryAndResults() throws Exception {
+        SearchActivity a = open(SearchActivity.class);
+        a.searchInput.setText("oversold stocks");
+        a.findViewById(a.idOf("btnSearch")).performClick();
+        String header = "1 stock(s) found for \"oversold stocks\"";
+        assertTrue(found(a, header));
+
+        // A cancelled recognizer changes nothing, even if it hands back matches.
+        answerVoice(a, Activity.RESULT_CANCELED, new ArrayList<>(List.of("energy")));
+        assertEquals("oversold stocks", a.searchInput.getText().toString());
+        assertKept(a, header);
+
+        // An accepted result without a results extra, or with an empty one, is no query either.
+        answerVoice(a, Activity.RESULT_OK, null);
+        assertEquals("oversold stocks", a.searchInput.getText().toString());
+        assertKept(a, header);
+        answerVoice(a, Activity.RESULT_OK, new ArrayList<>());
+        assertEquals("oversold stocks", a.searchInput.getText().toString());
+        assertKept(a, header);
+    }
+
+    @Test
     public void exampleRowOpensDetailDebateOpensDebateAndBlankIsNotSent() throws Exception {
         SearchActivity a = open(SearchActivity.class);
         a.findViewById(a.idOf("btnEx3")).performClick();
@@ -79,12 +126,18 @@
         assertEquals(DebateActivity.class.getName(), screen(debate));
         assertEquals("AAPL", debate.getStringExtra("code"));
 
-        // For a whitespace-only query, the progress bar stays hidden, the single earlier result
-        // remains and no screen is started.
-        a.searchInput.setText("   ");
-        a.findViewById(a.idOf("btnSearch")).performClick();
-        assertEquals(View.GONE, a.progressBar.getVisibility());
-        assertEquals(1, a.results.size());
-        assertNull(started(a));
+        // For a blank query, whitespace-only or empty and sent by the button or by the keyboard
+        // search action, the progress bar stays hidden, the single earlier result and its header
+        // remain and no screen is started.
+        String header = a.resultsHeader.getText().toString();
+        for (String blank : List.of("   ", "")) {
+            a.searchInput.setText(blank);
+            a.findViewById(a.idOf("btnSearch")).performClick();
+            assertKept(a, header);
+            assertNull(started(a));
+            a.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertKept(a, header);
+            assertNull(started(a));
+        }
     }
 }
